The modem help flow is covered by one long test that checks everything in a single pass: hidden contact rows, pod wording, the wired-device pictures and the FAQ link. When an early check fails, the later ones never run, so one regression can hide others and the failure name says nothing about which behaviour broke. Each behaviour of the help screen should be checked on its own, starting from the same signed-in home and restart-modem step. The test should also confirm that opening the wired-device pictures leaves the multiple-rooms card collapsed, since each card is meant to open only its own pictures.

Right now `restartModemHelpShowsTheCardsAndFaq` does two jobs. First it reaches the modem help screen. It calls `cloud.signedInHome()`, opens `HomeScreenActivity`, waits for it to finish, and opens `OnBoardingActivity` from the intent read off home's shadow. It then waits for `StepType.RESTART_MODEM`, clicks `needHelp_TextView`, and checks that the intent on the application's shadow names `ModemHelpActivity`. Second, on that one help screen, it checks three unrelated things in a row: the contact rows and the rooms wording, the wired-device card's expansion and two-page pager, and the FAQ link's target.

Because these are plain sequential asserts in one method, the first failure stops the method. Suppose `LinearLayout_callUs` came back `View.VISIBLE`. The test fails on that line, and nothing tells me whether the pager still has two pages or whether the FAQ still points under `cloud.cloud().url() + "/hc/"`. The one failing name, "shows the cards and FAQ", also does not say which of the three broke. The cause is that the navigation and the checks are fused together. Splitting the checks needs the navigation to be shareable.

I pull the navigation into a private method, `openModemHelpFromRestartModem`, that returns the opened `ModemHelpActivity`. It keeps the existing comments about `signedInHome` versus `onboardedHome` and about reading the help intent from the application's shadow. It also keeps the assertion that the intent's component is `ModemHelpActivity`. That assertion is a real check of the need-help link, so it stays in the shared path, and every test now confirms it. The method is declared `throws Exception` like the original test, because the rule calls it uses may throw checked exceptions.

Then there are three tests. `restartModemHelpHidesContactRowsAndUsesPodWording` keeps the two `View.GONE` asserts and the `plume_setup_can_be_started_pod` text comparison. `wiredDeviceCardExpandsToTwoPictures` keeps the collapsed-then-visible check on the wired card's `LinearLayout_expandedView` and the `getCount()` of 2 on `ViewPager_container1`. `faqLinkOpensCloudHelpPage` keeps the `WebActivity` component check and the `EXTRA_URL` prefix check. None of the existing asserts are loosened or dropped. Each one moves into the test that names its behaviour.

I considered a `@Before` method for the navigation instead of a helper. Two things argue against it. The tests need the returned activity. And a setup failure in `@Before` would be reported the same way for all three, which hides the navigation step inside setup. A helper that each test calls keeps the flow readable top to bottom and leaves room for a later test that wants a different home state. I also considered parameterising one test over the checks. That would not fit, because the checks do not share a shape.

There is one place where I sharpen coverage instead of only moving it. The class comment says each card opens its pictures, but nothing checks that a click on one card leaves the others alone. `ModemHelpCardView` is the same view class for both cards, so the rooms card probably has its own `LinearLayout_expandedView`. Looking it up through `rooms.findViewById` scopes it to that card. In the wired test I assert that the rooms pictures are `View.GONE` before the wired click and still `View.GONE` after it. If the card views ever shared expansion state, or one click toggled every card, this catches it. I do not add checks for collapsing on a second click, because nothing in these lines says what a second click should do.

Each test runs the full navigation on its own. Robolectric gives every test method a fresh application, and both rules are instance fields, so `CloudRule` and `OnBoardingPhone` are rebuilt per test. State from the FAQ click cannot leak into the wired test, for example. That matters for the shadow queues: `shadowOf(app).getNextStartedActivity()` in the helper has to see the help intent, not something left from an earlier test. The cost is running the home-to-onboarding flow three times. That is acceptable for a Robolectric test.

The file-top comment and the class javadoc both describe "the test" as one flow. I rewrite them to say that each test starts from the same path and checks one thing, and I mention the collapsed multiple-rooms card. The comment above the wired-card asserts gets the same addition. The `OnBoardingPhone` rule comment is still accurate and stays as it is.

A worked example makes the gain concrete. Say the FAQ link started opening a `WebActivity` whose `EXTRA_URL` is rooted at the cloud URL plus "/faq/". Under the present single test, the contact rows, wording and pager all pass first, and the final `assertTrue` fails under the name `restartModemHelpShowsTheCardsAndFaq`. Under the new tests, `faqLinkOpensCloudHelpPage` fails alone and the other two pass. Now take the earlier case, where the call-us row shows. Today the method stops at the call-us assert. Afterwards, `restartModemHelpHidesContactRowsAndUsesPodWording` fails while the wired and FAQ tests still pass. That shows the regression is limited to the contact rows or the pod wording.

The tests should pin down exactly what the old one did, plus the isolation of card expansion. That covers the help intent target, the two hidden rows, and the pod wording, compared as a string through `getText().toString()`. It also covers the wired pictures going from `View.GONE` to `View.VISIBLE` with a two-page adapter, the rooms pictures staying `View.GONE` throughout, and the FAQ opening `WebActivity` with a URL under the cloud's `/hc/` path.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test for a home that is signed in but not onboarded. The home screen finishes and
- * starts onboarding, and the test waits for the restart-modem step, whose need-help link opens the
- * modem help screen. There it checks that the call-us and email-us rows are hidden and that the
- * multiple-rooms card uses the pod wording. It also checks that the wired-device card expands on
- * click to a two-picture pager, and that the FAQ link opens the web screen under the cloud's
- * `/hc/` path. The `OnBoardingPhone` rule supplies `open`, `await`, `step` and `stepType`.
+ * Robolectric tests for a home that is signed in but not onboarded. Each test starts from the home
+ * screen, which finishes and starts onboarding, waits for the restart-modem step and follows its
+ * need-help link to the modem help screen. One test checks that the call-us and email-us rows are
+ * hidden and that the multiple-rooms card uses the pod wording. One checks that the wired-device
+ * card expands on click to a two-picture pager while the multiple-rooms card stays collapsed. One
+ * checks that the FAQ link opens the web screen under the cloud's `/hc/` path. The
+ * `OnBoardingPhone` rule supplies `open`, `await`, `step` and `stepType`.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -37,9 +38,9 @@
 
 /**
  * A home whose gateway is not online yet goes from the home screen to onboarding's restart-modem
- * step; "I need help" opens the modem help cards (pod pictures and wording for this brand, no
- * call-us or email-us rows), each card opens its pictures, and the FAQ link opens the cloud's
- * help page.
+ * step; "I need help" opens the modem help cards. Each behaviour of that screen is its own test:
+ * pod wording and no call-us or email-us rows, each card opening only its own pictures, and the
+ * FAQ link opening the cloud's help page. A failure in one no longer hides the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModemHelpJobTest {
@@ -51,8 +52,11 @@
      */
     @Rule public OnBoardingPhone phone = new OnBoardingPhone();
 
-    @Test
-    public void restartModemHelpShowsTheCardsAndFaq() throws Exception {
+    /**
+     * Goes from a signed-in, not onboarded home to the restart-modem step, follows its need-help
+     * link and returns the opened modem help screen. Every test starts here.
+     */
+    private ModemHelpActivity openModemHelpFromRestartModem() throws Exception {
         // `signedInHome` rather than `onboardedHome`, so the home screen does not stay but moves
         // on to onboarding.
         cloud.signedInHome();
@@ -70,21 +74,40 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ModemHelpActivity.class.getName(), opened.getComponent().getClassName());
 
-        ModemHelpActivity help = phone.open(ModemHelpActivity.class, opened);
+        return phone.open(ModemHelpActivity.class, opened);
+    }
+
+    @Test
+    public void restartModemHelpHidesContactRowsAndUsesPodWording() throws Exception {
+        ModemHelpActivity help = openModemHelpFromRestartModem();
         assertEquals(View.GONE, help.findViewById(R.id.LinearLayout_callUs).getVisibility());
         assertEquals(View.GONE, help.findViewById(R.id.LinearLayout_emailUs).getVisibility());
         ModemHelpCardView rooms = (ModemHelpCardView) help.findViewById(R.id.View_multipleRooms);
         assertEquals(help.getString(R.string.plume_setup_can_be_started_pod),
                 ((TextView) rooms.findViewById(R.id.instruction)).getText().toString());
+    }
+
+    @Test
+    public void wiredDeviceCardExpandsToTwoPictures() throws Exception {
+        ModemHelpActivity help = openModemHelpFromRestartModem();
         ModemHelpCardView wired = (ModemHelpCardView) help.findViewById(R.id.View_wiredDevice);
         View pictures = wired.findViewById(R.id.LinearLayout_expandedView);
+        ModemHelpCardView rooms = (ModemHelpCardView) help.findViewById(R.id.View_multipleRooms);
+        View roomsPictures = rooms.findViewById(R.id.LinearLayout_expandedView);
         // The pictures start collapsed; clicking the card must make them visible, and the pager
-        // inside must hold exactly two pages.
+        // inside must hold exactly two pages. The multiple-rooms card's pictures must stay
+        // collapsed, since a click opens only the clicked card.
         assertEquals(View.GONE, pictures.getVisibility());
+        assertEquals(View.GONE, roomsPictures.getVisibility());
         wired.performClick();
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals(2, ((ViewPager) wired.findViewById(R.id.ViewPager_container1)).getAdapter().getCount());
+        assertEquals(View.GONE, roomsPictures.getVisibility());
+    }
 
+    @Test
+    public void faqLinkOpensCloudHelpPage() throws Exception {
+        ModemHelpActivity help = openModemHelpFromRestartModem();
         help.findViewById(R.id.TextView_faq).performClick();
         Intent faq = shadowOf(help).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
